Every screen built on the deal theme gets the same fixed value of 4 from shouldShowViewCountDefault. A screen that wants a different count has to subclass the theme just to change one number. Callers should be able to pass the count when they create the theme, and today's screens should keep getting 4.

Today shouldShowViewCountDefault returns the literal 4, and its comment contrasts that with TemplateInfoTheme returning 0. The two constructors only forward to the base TemplateTheme, so no per-instance setting exists. The theme is created in many places: order creation, handling, patrol templates, device models and OA apply screens. All of them build it with a context and a page interface. Any screen that needs a different number of views would have to subclass the theme, which is awkward for a single integer.

I will add a three-argument constructor that takes the count after the context and page interface. The existing two-argument constructor delegates to it with a named default of 4. The context-only constructor also sets the field to that default. The hook then returns the stored value. I prefer this to a setter because the theme is handed straight into initTemplateView or initTemplateViewDefault at construction time. A final field set once in the constructor matches how every caller uses it. It also avoids the question of what happens if the value changes after the views are laid out. Switching the default to the TemplateInfoTheme value is not an option, because that would change every existing screen.

Negative counts make no sense for a view count, and 0 is already a legitimate value in the sibling theme. So the new constructor clamps the argument with Math.max(0, ...). Math is in java.lang, so no import is needed. The comment on the hook is updated so it no longer claims a fixed 4 and instead names 4 as the default. Nothing else in the theme changes.

For example, new TemplateDealTheme(this, new JallatroPageInterface()) returns 4 from shouldShowViewCountDefault, as it does today. new TemplateDealTheme(this, pageImpl, 2) returns 2, and new TemplateDealTheme(this, pageImpl, -3) returns 0. A test should check the default through both older constructors, an explicit value, and the negative clamp.

@@ -18,16 +18,30 @@
 
 public class TemplateDealTheme extends TemplateTheme {
 
+    private static final int DEFAULT_SHOW_VIEW_COUNT = 4;
+
+    private final int showViewCountDefault;
+
     /**
      * Takes the GoPageInterface that the base theme holds for opening pages; the other constructor
      * passes only the context.
      */
     public TemplateDealTheme(Context context, GoPageInterface pageImpl) {
+        this(context, pageImpl, DEFAULT_SHOW_VIEW_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, but sets the value returned by shouldShowViewCountDefault.
+     * Negative counts are treated as 0.
+     */
+    public TemplateDealTheme(Context context, GoPageInterface pageImpl, int showViewCountDefault) {
         super(context, pageImpl);
+        this.showViewCountDefault = Math.max(0, showViewCountDefault);
     }
 
     public TemplateDealTheme(Context context) {
         super(context);
+        this.showViewCountDefault = DEFAULT_SHOW_VIEW_COUNT;
     }
 
     @Override
@@ -140,8 +154,8 @@
 
     @Override
     public int shouldShowViewCountDefault() {
-        // Returns 4, where TemplateInfoTheme returns 0.
-        return 4;
+        // Defaults to 4, where TemplateInfoTheme returns 0; callers may pass their own count.
+        return showViewCountDefault;
     }
 
     @Override
